A settings entry created with an unrecognised variant number is silently drawn as if it were the EntryItem kind, so a wrong number shows up only as an odd-looking row. Such a value should be refused when the entry is created, with a message giving the offending number and the accepted ones.

The variant field decides how the entry is drawn, and its own description says that any value other than 0 and 1 goes to EntryItem. The constructor copies whatever int it receives, and the default branch in invoke does the rest. So 2 is a real choice, but it is handled by the same catch-all that also takes in mistakes. The constructor ends with two adjacent ints, changed and variant, which are easy to swap, and nothing says so when that happens.

I want the failure in the constructor, because the stack trace then points at the code that chose the number. If only invoke complained, the exception would surface later, during drawing, probably far from the cause. IllegalArgumentException fits a bad argument, and the message should carry the received value next to the three accepted ones. Falling back to another variant would only hide the mistake in a different way.

With variant 2, invoke reaches EntryItem today through default, and it will reach the same call with the same arguments through its own case. With variant 3, construction succeeds today and EntryItem is drawn; afterwards construction throws with "variant must be 0 (inline), 1 (EntryRow) or 2 (EntryItem), was 3". A value of -1 is refused in the same way. This is a visible change for anyone passing such a number. Callers probably use only 0, 1 and 2, but that still has to be checked.

Once 2 has its own case, default has no legitimate input left, so I make it throw IllegalStateException. The field is final and checked on the way in, so this guards only against someone later widening the accepted range and forgetting the switch. The field's description has to change too, since it promises the catch-all. A test should pin that 0, 1 and 2 construct, that -1 and 3 throw, and that the message contains the rejected number.

@@ -14,7 +14,8 @@
 
 public final class SharingSettingsContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * 0 emits inline, 1 delegates to EntryRow, and any other value delegates to EntryItem.
+     * 0 emits inline, 1 delegates to EntryRow and 2 delegates to EntryItem. No other value is
+     * accepted.
      */
     public final int variant;
     public final String title;
@@ -24,8 +25,15 @@
 
     /**
      * The changed argument is accepted but not stored.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public SharingSettingsContent(String title, String subtitle, boolean expanded, kotlin.jvm.functions.Function0 onClick, int changed, int variant) {
+        // Fail here rather than in invoke, so the stack trace names the code that chose the value.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "variant must be 0 (inline), 1 (EntryRow) or 2 (EntryItem), was " + variant);
+        }
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
@@ -148,13 +156,16 @@
                 ProxyBeanSerializer.EntryRow(title, subtitle, expanded, onClick, composer, changed);
                 break;
             }
-            default: {
+            case 2: {
                 w2.f0_2 composer = (w2.f0_2) composerArg;
                 ((Integer) flagsArg).getClass();
                 int changed = w2.p_2.H(1);
                 ProxyBeanSerializer.EntryItem(title, subtitle, expanded, onClick, composer, changed);
                 break;
             }
+            // Reached only if the constructor accepts a variant that has no case above.
+            default:
+                throw new IllegalStateException("No rendering for settings entry variant " + this.variant);
         }
         return aj.b0_2.a;
     }
